The article context reports a character count that does not match what a reader sees. Encoded entities are counted letter by letter, a tag broken over two lines is counted as text, and comments, style rules, tabs and soft hyphens all add to the total. There is also no word count, so article length cannot be compared in the unit editors use. Make character_count cover only the visible, non-whitespace characters of the article, and report the number of words next to it under the key word_count, as a string like the other counts. Existing character_count values will shift for affected articles.

The present measurement is a single regular expression over the article content. It deletes spaces, line feeds, carriage returns and anything matching `<.+?>`, and takes the length of what is left. The comment above it promises a count without spaces, line breaks and markup, and for simple content that holds. It works on the HTML source, though, so whatever the expression does not recognise as markup is counted as if the reader saw it.

Entities are the most obvious leak. For `<p>Fish &amp; chips</p><p>Hot</p>` the present lines leave `Fish&amp;chipsHot`, which is 17 characters, while the reader sees 13 without spaces: Fish, an ampersand, chips and Hot. A non-breaking space written as an entity costs six characters although it is blank. Articles with many accented letters or typographic quotes written as entities are inflated the most, so the error is not even constant between articles.

The tag pattern has its own hole. The dot does not match a line feed, so a tag broken over two lines survives. With `<p`, a line feed, then `class="lead">Hi</p>`, only the closing tag and the line feed go, and the count is 17 for a text of two letters. The new lines give 2 characters and 1 word. Comments and style or script elements are similar: the tags around a style rule disappear, but the rule itself stays and is counted.

There is no word count at all, and it cannot be derived from the existing result, because by then every space has been thrown away. Both numbers should come from the same visible text, otherwise they could disagree about what counts as content. So I want one step that turns the content into visible text, and one pass over that text that produces both figures.

Patching the expression further is the nearest alternative: let it cross line feeds and add a few entities to the list. I don't want that, since named and numeric entities form an open set and removing them is wrong anyway; an ampersand is one visible character, not zero. Handing the whole content to `Html.fromHtml` is the other option. That decodes entities well, but it decides by itself which elements produce a break, and I am not confident that table cells do so on every platform version. Two neighbouring cells could then fuse into one word.

So I split the work. Comments and script or style elements go first, together with their bodies, because their contents may contain things that look like tags. Next, tags that start or end a block, including `br` and table cells, become a space. Remaining tags are inline and vanish without a space, so `<b>W</b>ord` stays one word. Only then does `Html.fromHtml` decode the entities, on text that no longer holds recognised tags. That order also matters for an encoded `&lt;b&gt;`: it is visible text, and decoding before stripping would turn it into a tag and lose it.

A bare less-than sign needs care. In `5 < 6 and 7 > 3` the present expression treats everything from the first sign to the second as a tag and counts 2 characters. I require a letter, a slash, an exclamation mark or a question mark directly after the sign before calling something a tag, so that sentence keeps its 9 visible characters. Any sign left over is escaped before decoding, so that the platform parser cannot mistake it for the start of an element. An unclosed tag at the end of the content is therefore still counted, as it is today.

In the counting pass, whitespace is decided by `isWhitespace`, which in Kotlin also accepts the non-breaking space; the `\s` class in a regular expression does not by default. Tabs, counted today, drop out as well. Characters in the format category are skipped without ending a word. That covers the soft hyphen, which is plausible in newspaper text: `co&shy;op` gives 9 now and becomes 4 characters and 1 word.

A word starts at the first letter or digit after whitespace, so a dash or an ampersand standing alone is not a word. The Fish example therefore has 3 words, and a hyphenated compound is 1. This rule does not suit languages written without spaces, where a whole sentence would count as one word. `BreakIterator` would handle those better, but its result can depend on the device locale and it may split hyphenated compounds. For a figure compared across devices, I prefer the fixed rule. Characters remain UTF-16 units, as `length` counts them now, so an emoji outside the basic plane still counts as two.

For whoever consumes the map, `character_count` keeps its key and stays a string, and `word_count` is added beside it in the same form. The neighbouring keys, such as `type`, `author` and `source`, are untouched. The visible consequence is that character counts fall for content with entities or hidden markup, so a long-running chart will probably show a step when this ships. That is the purpose of the work, but whoever reads those reports should know. Empty content still gives 0, now with 0 words as well.

The measurement takes a `CharSequence`, since the regular expression replacement needs nothing more specific and I would rather not narrow what the content may be. The result is a small private holder with two integers, converted to strings only where the map is built. The patterns move into a companion object, so they are compiled once and each can carry its own explanation, instead of one dense literal being compiled again for every article.

Tests should pin the Fish example at 13 and 3, the broken tag at 2 and 1, the soft hyphen case at 4 and 1, and the comparison sentence at 9 characters. I would add two adjacent table cells that must give two words, an inline tag inside a word that must give one, a comment containing a tag, a style element that contributes nothing, and empty content. Since `Html.fromHtml` belongs to the platform, these need an environment with a real implementation of it, not the stubbed classes of a plain JVM run.

@@ -2,7 +2,8 @@
  * Builds Google Tag Manager DataLayer maps describing an article, a publication, a page and a
  * section, plus comma-joined position strings. For null input, getPublicationContext returns null;
  * the other context builders return DataLayer.OBJECT_NOT_PRESENT. Counting sections loads catalog
- * data into the shared ArticleDataHolder under a lock on its class.
+ * data into the shared ArticleDataHolder under a lock on its class. Article length is given in
+ * characters and words of the visible text, not of its HTML source.
  */
 package com.velrotor.reader.snowplow
 
@@ -15,6 +16,12 @@
 import com.velrotor.reader.base.model.Section
 import com.velrotor.reader.base.tracking.AbstractTracker
 import com.velrotor.reader.base.utils.ArticleDataHolder
+
+/** Size of an article's visible text. Whitespace is not part of [characterCount]. */
+private class TextMetrics(
+    val characterCount: Int,
+    val wordCount: Int,
+)
 
 class TrackerHelper {
 
@@ -31,12 +38,8 @@
         val category = article.categoryName
         val pageNumber = article.page.toString()
         val initialPage = article.externalId
-        val strippedContent = article.content
-
-        // Count characters without spaces, line breaks and markup
-        val chars =
-            strippedContent.replace(" |\\n|\\r|<.+?>".toRegex(), "")
-        val characterCount = chars.length.toString()
+        // Measured on the text the reader sees, without whitespace and markup
+        val metrics = measureText(article.content)
 
         val authorList = article.bylines
         // The first byline's author wins over byLine, and null or empty falls back to "NA".
@@ -57,7 +60,8 @@
             "page_number", pageNumber,
             "external_id", initialPage,
             "type", articleType,
-            "character_count", characterCount,
+            "character_count", metrics.characterCount.toString(),
+            "word_count", metrics.wordCount.toString(),
             "author", author,
             "source", source
         )
@@ -66,6 +70,39 @@
             params["method"] = method.text
         }
         return params
+    }
+
+    private fun measureText(content: CharSequence): TextMetrics {
+        var characters = 0
+        var words = 0
+        var inWord = false
+        for (char in toVisibleText(content)) {
+            when {
+                // Includes the non-breaking space.
+                char.isWhitespace() -> inWord = false
+                // Soft hyphens and zero-width characters are invisible and do not end a word.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    characters++
+                    // A word needs a letter or digit, so a dash standing alone is not one.
+                    if (!inWord && char.isLetterOrDigit()) {
+                        words++
+                        inWord = true
+                    }
+                }
+            }
+        }
+        return TextMetrics(characters, words)
+    }
+
+    private fun toVisibleText(content: CharSequence): String {
+        // Tags go before entities are decoded, so an encoded "&lt;b&gt;" stays visible text.
+        val withoutMarkup = content
+            .replace(HIDDEN_MARKUP, "")
+            .replace(BLOCK_TAG, " ")
+            .replace(ANY_TAG, "")
+        // A "<" that is still here belongs to the text and must not be parsed as a tag.
+        return Html.fromHtml(withoutMarkup.replace("<", "&lt;")).toString()
     }
 
     fun getPublicationContext(catalog: Catalog?): Map<String, Any?>? {
@@ -126,4 +163,22 @@
         // Keeps the trailing comma as written, so (10, 20) gives "10,20,".
         return "$centerX,$centerY,"
     }
+
+    private companion object {
+        // Comments, and elements whose body is never shown.
+        private val HIDDEN_MARKUP = Regex(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Tags that separate the words on either side of them.
+        private val BLOCK_TAG = Regex(
+            "</?(?:address|article|aside|blockquote|br|dd|div|dl|dt|figcaption|figure|footer|" +
+                "h[1-6]|header|hr|li|ol|p|pre|section|table|td|th|tr|ul)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Any other tag. It may span lines, but "<" followed by a space or digit is plain text.
+        private val ANY_TAG = Regex("<[/!?a-zA-Z][^>]*>")
+    }
 }
